The video event forwarder passes every start, first quartile, mid-point, third quartile and complete event to the listener, however often the player reports it. When a viewer seeks back over a point already played, the listener hears of it again, and a listener that counts these events counts too many.

Please add an option, off by default, under which the listener gets each of these five events at most once per playback. A replay begins a new playback, so all five may be passed on again, but the listener is still not told of the replay itself. All events must still be logged, and other events must be forwarded as before.

Each of the five handlers concerned, onStart, onFirstQuartile, onMidPoint, onThirdQuartile and onComplete, does the same two things. It writes a debug line and then makes a null-safe call on videoEvents. Nothing in between asks whether the same event has already gone out, so the listener sees exactly as many calls as the player makes.

That is right for events that naturally recur, such as a pause or a change of volume. The five progress events are different, because each marks a point that one playback reaches once. If the player reports a point again because the viewer went back, the second report says nothing new about how far the video got. A listener that counts quartiles then has to filter the repeats itself.

The one event that makes a repeat legitimate is a replay, and this is where a listener is stuck today. The replay handler only logs, and its comment says that the listener is not told about replays. From the listener's side, a second onFirstQuartile after a seek therefore looks the same as a second onFirstQuartile in a new playback. The forwarder receives both kinds of event, so it is the right place to tell them apart.

I considered passing replays on to the listener and leaving the filtering there. That would probably need a new method on VideoAdListener, which is a type outside this class with its own implementers. It would also leave every listener to write the same bookkeeping. Keeping the state in the forwarder solves the problem once and asks nothing of existing listeners.

The option has to be off by default, because a listener may rely on hearing every event. I make it a public mutable property, oncePerPlayback, and not a constructor parameter. The class is also used under the type alias NativeVideoListener, and code that constructs it by either name keeps the same constructor. Whoever wants the filtering sets the property on the instance after creating it.

For the state I use a private enum, Milestone, with one constant for each of the five events, and a mutable set of the milestones reached in the current playback. A set fits better than a single "furthest point reached" value. If the viewer jumps ahead, the player may report the mid-point before the first quartile, and a furthest-point rule would then drop a first quartile that the listener has never received. With a set, each milestone is judged only by its own history.

The decision sits in one private function, shouldForward. It adds the milestone to the set, where add returns true only if the milestone was not there yet, and it returns that result or the negation of oncePerPlayback. The add has to happen first and unconditionally. If the flag were tested first, the short circuit would skip the recording whenever the option is off.

Recording while the option is off matters when someone switches it on during a playback. Suppose the first quartile has been forwarded and oncePerPlayback is then set to true. Because the milestone is already in the set, a repeat is held back, which is what "once per playback" promises. The cost is small, since the set can never hold more than five entries.

Take a concrete sequence: onStart(30f, 1f), onFirstQuartile(), a seek back, and onFirstQuartile() again. Under the present lines the listener receives one start and two first quartiles. With oncePerPlayback set to true, the first onFirstQuartile finds add returning true and is forwarded. On the second call add returns false and the negated flag is false too, so the listener receives one start and one first quartile. With the property left at false, the second call evaluates false or true, and both quartiles arrive as they do now.

Now let replay() follow that sequence, and after it onStart(30f, 1f) and onFirstQuartile(). The replay handler clears the set after its log line, so both calls count as first occurrences and reach the listener. In total it then has two starts and two first quartiles, one pair for each playback. The replay itself still produces no listener call, so its comment needs to say that it begins a new playback as well as that the listener is not told.

This relies on the player calling replay before the events of the new playback. If a player called onStart first and replay afterwards, the option would hold back that second start, because START would still be in the set. I could treat a start that follows a complete as a new playback, but then a repeated start would be ambiguous again. An explicit rule that only replay resets the state is easier to document, and the actual order of the player's calls still has to be checked before the option is switched on.

onStart is the only one of the five with arguments, so holding back a repeat also holds back its duration and volume. I think that is acceptable, because a repeated start within one playback probably describes the same video, and a change of volume has its own event. It is still something a caller could trip over, so the comment on onStart should say it. The values of a start that is forwarded are passed on with no conversion, as before.

The debug line in each handler stays ahead of the new check, so the log goes on showing every event the player sends, including those held back. The null-safe call stays inside the check, so a missing listener is still harmless. I add no synchronisation around the set. Player callbacks probably arrive on a single thread, and if they did not, two simultaneous repeats could both pass, so that assumption should be confirmed.

A test should use a recording VideoAdListener and check four things. With the property untouched, two onMidPoint() calls give two listener calls. With it set to true, each of the five events sent twice arrives once, and after replay() each arrives once more. Setting the property between two onComplete() calls holds back the second one. Finally, onAdUserInteraction sent twice arrives twice with the option on, which pins down that only the five milestones are filtered.

@@ -5,6 +5,10 @@
  * DeviceInfoProvider and tries to build a RetrofitClient. If that fails with one of three security
  * exceptions, the error is swallowed and sslConfig stays null. replay and callToAction log but
  * forward nothing.
+ *
+ * Start, first quartile, mid-point, third quartile and complete are milestones of a playback. They
+ * are passed on every time by default. With oncePerPlayback set to true, a milestone that repeats
+ * is logged but not passed on, until replay begins a new playback.
  */
 package pelvarix
 
@@ -27,6 +31,30 @@
     private var sslConfig: RetrofitClient? = null
     private val videoEvents: VideoAdListener?
     private val trackingData: UrlParams
+
+    /**
+     * The points that a single playback reaches once.
+     */
+    private enum class Milestone {
+        START,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    /**
+     * When true, the listener gets start, first quartile, mid-point, third quartile and complete at
+     * most once per playback, even if the player reports them again, for example after a seek back.
+     * Only replay begins a new playback, so the player has to call it before the events of that
+     * playback. All other events are passed on every time. The default is false, which passes on
+     * repeated milestones too.
+     */
+    var oncePerPlayback: Boolean = false
+
+    // Filled even while oncePerPlayback is false, so that switching it on during a playback also
+    // holds back the milestones that were passed on before.
+    private val reachedMilestones = mutableSetOf<Milestone>()
 
     init {
         this.videoEvents = videoEvents
@@ -70,19 +98,25 @@
     override fun onMidPoint() {
         Log2.debug("VponNativeVideoListenerImpl", "onMidPoint")
 
-        videoEvents?.onMidPoint()
+        if (shouldForward(Milestone.MID_POINT)) {
+            videoEvents?.onMidPoint()
+        }
     }
 
     override fun onFirstQuartile() {
         Log2.debug("VponNativeVideoListenerImpl", "onFirstQuartile")
 
-        videoEvents?.onFirstQuartile()
+        if (shouldForward(Milestone.FIRST_QUARTILE)) {
+            videoEvents?.onFirstQuartile()
+        }
     }
 
     override fun onComplete() {
         Log2.debug("VponNativeVideoListenerImpl", "onComplete")
 
-        videoEvents?.onComplete()
+        if (shouldForward(Milestone.COMPLETE)) {
+            videoEvents?.onComplete()
+        }
     }
 
     override fun onBufferFinished() {
@@ -94,14 +128,19 @@
     override fun onThirdQuartile() {
         Log2.debug("VponNativeVideoListenerImpl", "onThirdQuartile")
 
-        videoEvents?.onThirdQuartile()
+        if (shouldForward(Milestone.THIRD_QUARTILE)) {
+            videoEvents?.onThirdQuartile()
+        }
     }
 
     /**
-     * Only logs; the listener is not told about replays.
+     * Logs and begins a new playback, so that every milestone may be passed on again. The listener
+     * is not told about the replay itself.
      */
     override fun replay() {
         Log2.debug("VponNativeVideoListenerImpl", "onReplay")
+
+        reachedMilestones.clear()
     }
 
     /**
@@ -129,12 +168,15 @@
     }
 
     /**
-     * Duration and volume are passed on as received, with no conversion.
+     * Duration and volume are passed on as received, with no conversion. If oncePerPlayback holds
+     * back a repeated start, its duration and volume do not reach the listener either.
      */
     override fun onStart(duration: Float, volume: Float) {
         Log2.debug("VponNativeVideoListenerImpl", "onStart")
 
-        videoEvents?.onStart(duration, volume)
+        if (shouldForward(Milestone.START)) {
+            videoEvents?.onStart(duration, volume)
+        }
     }
 
     override fun onAdUserInteraction(interactionType: InteractionType?) {
@@ -142,4 +184,16 @@
 
         videoEvents?.onAdUserInteraction(interactionType)
     }
+
+    /**
+     * Records the milestone as reached in the current playback and returns whether to pass it on to
+     * the listener.
+     */
+    private fun shouldForward(milestone: Milestone): Boolean {
+        // add returns false if the milestone was already reached. It must run whatever the value of
+        // oncePerPlayback, so it is not part of the condition below.
+        val firstTime = reachedMilestones.add(milestone)
+
+        return firstTime || !oncePerPlayback
+    }
 }
